The resend countdown on the forgot-password screen does not survive the activity being recreated. If the screen is rotated, or otherwise rebuilt, while the countdown runs, it starts over with the get-code view clickable again, so the user can ask for another code before the wait is over. The countdown also drifts: it only ever moves one step per delivered tick, so delayed ticks make it last longer than intended. The countdown should carry on from where it stands after recreation, and it should follow real elapsed time. A fresh countdown should still show 59 down to 0.

Today the countdown is nothing more than an int, mCount, that starts at 60, and a Handler that decrements it once per COUNT_DOWN message. It then reposts the message 1000 ms later. When mCount reaches 0, the handler sets it back to 60 and makes the get-code view clickable again. It also restores the can-use background and the get label. The send-code callback starts the chain after a non-null response. It makes the view unclickable, gives it the shape_bt_back background, removes any pending COUNT_DOWN and posts a fresh one.

None of this state outlives the activity instance. On a configuration change the old instance runs onDestroy, which removes the pending COUNT_DOWN messages. The new instance then starts with mCount at 60, no ticks queued, and a clickable view, because initViews calls setOnClickListener. The user can therefore rotate the phone right after a code is sent and tap for another one immediately. That defeats the purpose of the wait.

The second weakness comes from the design as well. The number shown is a count of delivered ticks, not a measure of time. Any delay in delivering a tick pushes the whole remaining countdown later, because each repost waits a full 1000 ms from whenever the late tick ran. The label then lags behind real time, and the view unlocks later than 60 seconds after the send.

I want a single source of truth: the moment the countdown ends. I will keep it as a long deadline, mCountDownEnd, on the SystemClock.elapsedRealtime() clock. I choose that clock over System.currentTimeMillis because it is monotonic and the user cannot move it by changing the wall clock. It also keeps counting through deep sleep. Handler delays are measured in uptime, which probably stops during sleep, so a tick may run late after the screen wakes. A tick that reads the deadline catches up at once instead of lagging. A value of 0 means no countdown is running.

Each tick then computes remaining as mCountDownEnd minus now. If remaining is zero or less, the tick calls a small helper that clears the deadline and restores the clickable state, the can-use background and the get label. Those are the same three view calls the handler makes today. Otherwise the tick shows (remaining - 1) / 1000 whole seconds with the same rsend suffix. It schedules the next tick for the moment that number drops, which is remaining minus seconds times 1000.

That formula keeps the visible behaviour of a fresh countdown. Take the first tick right after the send, with remaining at 60000. The label reads 59 and the next tick comes after 1000 ms. At remaining 1000 the label reads 999 / 1000, which is 0. At remaining 0 or less, the view unlocks. So the label goes from 59 down to 0 and one tick later the view is restored, as the current comment describes.

Survival across recreation needs two small pieces. onSaveInstanceState writes mCountDownEnd into the bundle under a private key. onCreate reads it back after initViews, and the order matters. setOnClickListener marks the view clickable, so the restore has to come afterwards to make it unclickable again. If the saved deadline still lies ahead of elapsedRealtime(), the same start routine the send-code callback uses runs again with that deadline. That routine sets the deadline, makes the view unclickable, sets shape_bt_back, removes pending COUNT_DOWN messages and posts an immediate one. The first tick then paints the correct number straight away.

If the saved deadline has passed or is 0, nothing happens and the view stays in its default clickable state. Saved state does not survive a reboot, so the elapsedRealtime clock resetting at boot cannot produce a bogus deadline. A process kill and restore within the same boot keeps the clock running, so the deadline stays meaningful there too.

Here is an example. A code is sent and the screen is rotated 20.3 seconds later. Under the present lines the new instance shows the layout's default text and accepts a tap at once, and a new 60-second countdown starts from scratch if the user sends again. Under the new lines the bundle carries the deadline and remaining is 39700 on the first tick. The label reads 39, the same number the old instance would have shown at that moment, and the next tick comes after 700 ms. The view unlocks 60 seconds after the original send.

A second example is a tick delivered 300 ms late on a busy main thread. Today the countdown then ends 300 ms later than planned, and such delays add up. With a deadline the late tick shows whatever the time left calls for. The delay it schedules is computed from the deadline, so the following ticks line up with whole seconds again.

I considered other ways to solve this. Saving just mCount would restore the number, but it would lose the time spent during recreation. It would also keep the drift. Declaring configChanges in the manifest lies outside this file and would not cover process death. Swapping in CountDownTimer would still need a saved deadline and would replace a handler the file already manages well. onDestroy already removes COUNT_DOWN, and that removal still stops ticks from touching a destroyed instance's views, so I keep the Handler.

The start and reset code moves into two private helpers so that the callback, the restore path and the handler share one definition of each state. The removeMessages-before-post rule, which keeps a single chain running, goes with the start helper, and so does its comment. The callback now passes a deadline of now plus 60 seconds, and a named constant for the 60 replaces the literal. The handler's comment and the javadoc on the old field describe a decremented counter, so I rewrite both to match the deadline. The remaining comments stay true. A null send-code response still starts no countdown, and the class header still describes the countdown correctly.

One edge case stays as it is. A send-code response that arrives after its activity instance has been destroyed still lands in that old instance's callback, so the new instance will not pick it up. That is a separate concern from keeping an already running countdown alive. Nothing outside the file changes. The activity is still launched with a plain Intent, and the extras passed to UIForgotPassword2 are untouched. The saved key only lives in the instance-state bundle.

A test should pin down a few things. A fresh send should show 59 first and unlock after 60 seconds. Recreating the activity with a bundle whose deadline lies in the future should leave the view unclickable, with the right number and the shape_bt_back background. A bundle with 0 or a past deadline should leave the view clickable. A late tick should show the number derived from the deadline, not one step below the previous label.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
 public class UIForgotPassword extends Activity implements View.OnClickListener,VerifyFrame.OnAllowSubmitListener,VerifyFrame.OnErrorListener{
 
 	private static final int COUNT_DOWN=1;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNT_SECONDS=60;
+	/**
+	 * Key under which the countdown deadline survives recreation of the activity.
+	 */
+	private static final String KEY_COUNT_DOWN_END="count_down_end";
 	private CustomerAppModel mModel;
 	private TextView mTvGetAuthCode;
 	private Button mBtnNext;
@@ -44,27 +53,28 @@
 	private TextView mEtAuthCode;
 	private VerifyFrame mVerifyFrame;
 	/**
-	 * Seconds left on the resend countdown; it is set back to 60 when the countdown ends, so the
-	 * next send starts from the full value.
-	 */
-	private int mCount=60;
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend countdown ends; 0
+	 * while no countdown runs. Working from a deadline instead of a decremented counter keeps the
+	 * label right when ticks arrive late and lets the countdown be saved and restored.
+	 */
+	private long mCountDownEnd=0;
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case COUNT_DOWN:
-				// Each COUNT_DOWN message either ends the countdown at zero or decrements and
-				// reposts itself 1000 ms later. Starting from 60 the label shows 59 down to 0, and
-				// one further tick restores the clickable view and its label.
-				if (mCount ==0) {
-					mCount = 60;
-					mTvGetAuthCode.setClickable(true);
-					mTvGetAuthCode.setBackgroundResource(R.drawable.shape_bt_authcode_can_use);
-					mTvGetAuthCode.setText(getString(R.string.t0_int_qp_get));
+				// Each COUNT_DOWN message reads the time left until mCountDownEnd. Once it is used
+				// up the clickable view and its label come back; otherwise the label shows the whole
+				// seconds below the time left and the next tick is posted for the moment that number
+				// drops. A fresh countdown thus shows 59 down to 0, and one further tick restores
+				// the clickable view and its label.
+				final long remaining=mCountDownEnd-SystemClock.elapsedRealtime();
+				if (remaining<=0) {
+					resetAuthCodeView();
 				}else {
-					mCount--;
-					mTvGetAuthCode.setText(mCount+getString(R.string.t0_int_qp_rsend));
-					mHandler.sendEmptyMessageDelayed(COUNT_DOWN,1000);
+					final long seconds=(remaining-1)/1000;
+					mTvGetAuthCode.setText(seconds+getString(R.string.t0_int_qp_rsend));
+					mHandler.sendEmptyMessageDelayed(COUNT_DOWN,remaining-seconds*1000);
 				}
 				break;
 			}
@@ -78,6 +88,15 @@
 		mModel=new CustomerAppModel(this);
 		mVerifyFrame=new VerifyFrame();
 		initViews();
+		// A countdown that was running when the activity was torn down (for example on rotation)
+		// goes on from where it stands, so a code cannot be requested again too early. This runs
+		// after initViews because setting the click listener makes the view clickable.
+		if (savedInstanceState!=null) {
+			final long end=savedInstanceState.getLong(KEY_COUNT_DOWN_END,0);
+			if (end>SystemClock.elapsedRealtime()) {
+				startCountDown(end);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -103,12 +122,7 @@
 		public void onResponse(JSONEntity response, int id) {
 			Tools.closeDialog();
 			if(response!=null){
-				mTvGetAuthCode.setClickable(false);
-				mTvGetAuthCode.setBackgroundResource(R.drawable.shape_bt_back);
-				// Dropping any pending tick before posting a new one keeps a single chain running,
-				// so the count never falls twice per second.
-				mHandler.removeMessages(COUNT_DOWN);
-				mHandler.sendEmptyMessage(COUNT_DOWN);
+				startCountDown(SystemClock.elapsedRealtime()+COUNT_SECONDS*1000L);
 				Tools.showNotify(UIForgotPassword.this, getString(R.string.forgot_code_sent));
 			}
 		}
@@ -155,6 +169,35 @@
 		}
 	};
 
+	/**
+	 * Locks the get-code view until the given deadline and starts the ticks that update its label.
+	 * Dropping any pending tick before posting a new one keeps a single chain running, so the
+	 * label is never updated twice per second.
+	 */
+	private void startCountDown(long end) {
+		mCountDownEnd=end;
+		mTvGetAuthCode.setClickable(false);
+		mTvGetAuthCode.setBackgroundResource(R.drawable.shape_bt_back);
+		mHandler.removeMessages(COUNT_DOWN);
+		mHandler.sendEmptyMessage(COUNT_DOWN);
+	}
+
+	/**
+	 * Ends the countdown and gives the get-code view back its clickable state, background and label.
+	 */
+	private void resetAuthCodeView() {
+		mCountDownEnd=0;
+		mTvGetAuthCode.setClickable(true);
+		mTvGetAuthCode.setBackgroundResource(R.drawable.shape_bt_authcode_can_use);
+		mTvGetAuthCode.setText(getString(R.string.t0_int_qp_get));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END,mCountDownEnd);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
